When the follow list's view is torn down and rebuilt while its fragment lives on, the loader from the earlier view stays active. Its late results can land in the new list, so the same people appear twice, and it keeps reacting to follow events. Once a user is listed twice, an unfollow or a count change reaches only the first row, and a new follow for someone already listed is ignored. Only the current loader should feed the list, and follow changes should reach every row of that user. Closing the screen before the list is set up should not crash.

The fragment creates its list machinery per view but takes it apart per fragment. The class comment says that onCreateView builds the adapter and that onActivityCreated picks a pager and requests page 0, while the cancelling and unregistering sit in onDestroy. Those two lifetimes differ. A fragment that is detached by a tab pager, or that sits on the back stack, loses its view and later gets another one without passing through onDestroy.

On that second pass, onActivityCreated assigns a fresh FollowListPresenter to the presenter field. Nothing happens to the object that was there before. Its request is not cancelled, its pager stays registered with UploadManager, and its own links still point at the pager and this fragment. By the time onDestroy runs, the field holds only the newest presenter, so the earlier ones never get released at all.

This does visible harm because the presenter does not hold on to a particular list. FollowListPresenter adds each loaded model through the fragment's adapter field, and by then that field refers to the new adapter. Suppose page 0 consists of users 11 and 12 and the view is rebuilt while the request is in flight. Both the old and the new request can deliver, and the list then reads 11, 12, 11, 12. The old pager also keeps handling upload events, so a single follow can be processed twice, with onCountUpdated called from a pager whose itemCount is no longer the relevant one.

The row operations make a doubled list worse. removeItemById breaks after its first hit, so removing 11 from 11, 12, 11, 12 leaves 12, 11, 12 and an unfollowed person is still on screen. updateItem also breaks after one row. With followersCount going from 40 to 41 for user 12, the row at position 1 shows 41 and the row at position 3 keeps 40.

insertItemAtTop has a related gap. When it finds the userId it sets alreadyListed and skips the insert, which is right, but it also throws away the data it was handed. If user 12 is listed with isFollowed false and arrives with isFollowed true, the row stays at false. A new row would show the incoming values, so I see no reason for an existing row to show older ones.

For the lifetime problem I pull the teardown out of onDestroy into one private method and call it from two places: onDestroy, and onActivityCreated just before the new presenter is stored. It has to run before the assignment, because afterwards the field no longer leads to the old object. In the example above, the old request is cancelled and its pager loses its presenter, so only the new request fills the list and it reads 11, 12.

The obvious alternative is to do the teardown in onDestroyView. I decide against it because of the count callback. The pager reports its itemCount through actionListener.onCountUpdated, and the mutual tab has a callback that takes such a count. If a tab whose view is gone dropped its pager at once, it would stop reporting counts until someone returned to it. Releasing at the moment of replacement keeps a hidden tab reporting as it does now and still guarantees that two pagers never serve one list.

Another option is to keep the presenter and the rows across views and skip the reload. That would need the overlay state restored and the paging position carried over to a new scroll listener, and how that listener counts pages still has to be checked. A fresh load per view is already how the screen behaves, so I leave that alone.

actionListener must not move into the shared method. UserFollowActivity assigns it on the fragment from outside, most likely just once when it sets up the tabs. Clearing it on a rebuild would leave the new pager calling onCountUpdated on null. It is therefore still cleared only in onDestroy, next to the call that releases the presenter.

The shared method returns early when there is no presenter, which is simply the normal state for the first view. As a side effect, onDestroy no longer dereferences a null presenter when the fragment is destroyed before onActivityCreated has run; today followListPresenter.state would throw there. When a presenter does exist, the steps are the ones onDestroy performs now: cancel an executed request, unregister the pager, and clear the links in both directions.

For the rows I want one definition of which rows belong to a user, so a small lookup returns every position with a given userId and the three operations share it. Removal goes through those positions from the last to the first, since removing a low index would shift the higher ones. For 11, 12, 11, 12 the lookup gives 0 and 2, position 2 goes and then position 0, and 12, 12 remains. I read each position into an int before calling removeItem, so that the call stays on the index form used today even if the adapter also has an overload that takes an object.

updateItem walks the same positions and copies the same three fields into each row, so both rows of user 12 end up at 41 and each gets its own change notification. insertItemAtTop hands its data to updateItem when the lookup finds anything, and inserts at position 0 otherwise. Names and images still stay as they are, because updateItem does not copy them. An id that is not listed still changes nothing in removal or update. The lookup casts every row to UserListRecyclerViewData, including rows beyond the first match; today's loops already do that whenever the id is not found, so this adds no new assumption about what the list holds.

I do not merge doubled rows during an update. Users can probably still be doubled by another route, for example when a follow is inserted at the top while a page containing that same person is on its way. Preventing that belongs where pages are added to the adapter, not in these methods. What matters here is that such copies no longer contradict each other or survive an unfollow. How the pager's failure handling copes with a cancelled request once its presenter is null still has to be checked, although onDestroy already puts it in that position today.

A test should rebuild the view with a request pending and check that the old call is cancelled, that its pager is unregistered, and that actionListener is still set. Row tests should start from 11, 12, 11, 12: removing 11 leaves 12, 12, updating 12 changes positions 1 and 3, and inserting a listed user refreshes its rows without changing the row count. One more case should destroy the fragment with no presenter and expect no exception. The comments on the class and on the three row methods describe the first-match behaviour or the old teardown, so they need to change with the code.

@@ -2,10 +2,12 @@
  * Shows one follow list as a RecyclerView with an overlay for loading, offline and empty states,
  * fed by a FollowListPresenter whose state is a BaseFollowList pager. onCreateView builds the
  * overlay, adapter and scroll listener. onActivityCreated runs after it, picks the pager from the
- * type argument and requests page 0. The pager's upload handling edits rows through
- * insertItemAtTop, removeItemById, updateItem and showEmptyState, while FollowPaginationListener
- * loads further pages. onDestroy cancels the request, unregisters the pager from UploadManager and
- * breaks the links between presenter, pager and fragment.
+ * type argument and requests page 0. Both run again when the view is rebuilt, and the presenter
+ * left from the previous view is released before a new one takes its place. The pager's upload
+ * handling edits rows through insertItemAtTop, removeItemById, updateItem and showEmptyState, while
+ * FollowPaginationListener loads further pages. Releasing a presenter, which onDestroy also does,
+ * cancels the request, unregisters the pager from UploadManager and breaks the links between
+ * presenter, pager and fragment.
  */
 package com.application.zomato.user;
 
@@ -61,7 +63,8 @@
 
     /**
      * Clears the loading and empty overlays and puts data first unless a row with the same userId
-     * is already listed. It scrolls to the top either way.
+     * is already listed. In that case the listed rows are refreshed from data as in updateItem and
+     * keep their places. It scrolls to the top either way.
      */
     public final void insertItemAtTop(final UserListRecyclerViewData data) {
         showLoadingState(false);
@@ -69,16 +72,10 @@
         loadingOverlay.setLoading(false);
         loadingOverlay.setBlocking(false);
         FollowListAdapter followListAdapter = adapter;
-        // skip the insert if the user is already listed
-        boolean alreadyListed = false;
-        Iterator<CustomRecyclerViewData> iterator = followListAdapter.getItems().iterator();
-        while (iterator.hasNext()) {
-            if (((UserListRecyclerViewData) iterator.next()).userId == data.userId) {
-                alreadyListed = true;
-                break;
-            }
-        }
-        if (!alreadyListed) {
+        // skip the insert if the user is already listed, but take over the new values
+        if (!findPositions(data.userId).isEmpty()) {
+            updateItem(data);
+        } else {
             if (followListAdapter.items == null) {
                 followListAdapter.items = new ArrayList<>();
             }
@@ -89,18 +86,34 @@
     }
 
     /**
-     * Removes the first row whose userId matches, then stops; an id that is not listed leaves the
-     * adapter unchanged.
+     * Removes every row whose userId matches; an id that is not listed leaves the adapter
+     * unchanged.
      */
     public final void removeItemById(int id) {
         SexyAdapter sexyAdapter = adapter;
-        int size = sexyAdapter.getItems().size();
-        for (int i = 0; i < size; i++) {
-            if (((UserListRecyclerViewData) sexyAdapter.getItems().get(i)).userId == id) {
-                sexyAdapter.removeItem(i);
-                break;
-            }
-        }
+        List<Integer> positions = findPositions(id);
+        // Goes from the last match to the first, so a removal does not shift the positions that
+        // are still to be removed.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            sexyAdapter.removeItem(position);
+        }
+    }
+
+    /**
+     * Returns the adapter positions of all rows with this userId in ascending order, or an empty
+     * list if the user is not listed. A user can have more than one row when a loaded page repeats
+     * somebody who is already in the list.
+     */
+    private List<Integer> findPositions(int userId) {
+        List<Integer> positions = new ArrayList<>();
+        Iterator<CustomRecyclerViewData> iterator = adapter.getItems().iterator();
+        for (int position = 0; iterator.hasNext(); position++) {
+            if (((UserListRecyclerViewData) iterator.next()).userId == userId) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -150,19 +163,17 @@
     }
 
     /**
-     * Refreshes the first row with the same userId by copying only isFollowed, followersCount and
-     * reviewsCount, then redraws that row. Name and image stay as they were, and an unlisted user
-     * changes nothing.
+     * Refreshes every row with the same userId by copying only isFollowed, followersCount and
+     * reviewsCount, then redraws those rows. Name and image stay as they were, and an unlisted
+     * user changes nothing.
      */
     public final void updateItem(UserListRecyclerViewData data) {
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            UserListRecyclerViewData item = (UserListRecyclerViewData) adapter.getItems().get(i);
-            if (item.userId != data.userId) continue;
+        for (int position : findPositions(data.userId)) {
+            UserListRecyclerViewData item = (UserListRecyclerViewData) adapter.getItems().get(position);
             item.isFollowed = data.isFollowed;
             item.followersCount = data.followersCount;
             item.reviewsCount = data.reviewsCount;
-            adapter.notifyItemChanged(i);
-            break;
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -179,6 +190,9 @@
         } else {
             pager = new FollowListLoader(getArguments());
         }
+        // A rebuilt view comes through here again without onDestroy. The presenter of the previous
+        // view must stop first, or its late results and upload events would reach the new list.
+        releasePresenter();
         presenter = new FollowListPresenter(this, pager);
         // When online, the overlay blocks the list while page 0 loads. When offline, the overlay
         // stays until the retry button finds a connection.
@@ -236,13 +250,18 @@
         return view;
     }
 
-    @Override
-    public final void onDestroy() {
+    /**
+     * Ends the work of the current presenter and its pager and clears the field. It does nothing
+     * when there is no presenter, as on the first view. actionListener is left alone, because the
+     * hosting screen sets it for the whole life of the fragment and not for each view.
+     */
+    private void releasePresenter() {
+        if (presenter == null) return;
         FollowListPresenter followListPresenter = presenter;
         BaseFollowList pager = (BaseFollowList) followListPresenter.state;
         Call request = pager.request;
         // A request that has already been executed is cancelled, so its result does not arrive
-        // after the screen is gone.
+        // after the screen is gone or in the list of a rebuilt view.
         if (request != null && request.isExecuted()) {
             pager.request.cancel();
         }
@@ -252,8 +271,13 @@
         pager.presenter = null;
         followListPresenter.state = null;
         followListPresenter.view = null;
+        presenter = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        releasePresenter();
         actionListener = null;
-        presenter = null;
         super.onDestroy();
     }
 }
